About twenty endpoint constants that expect a query string are each written with the "?" typed by hand at the end of the path. Which entries end in "?" is easy to get wrong when an endpoint is added or changed, and it is hard to spot in the long list. The query-style endpoints should be declared so the trailing "?" comes from one place. Every URL value must stay exactly as it is today.

Each public field in ApiUrls is built at class initialisation as baseUrl plus a literal path. The file's own comment sets a convention: entries whose path ends in "?" take their query string appended directly, and the others end at the path. That convention lives only in the characters of each literal. Twenty-one entries carry a hand-typed "?", spread across the list and mixed in with path-only entries such as feedbackUrl, reportAddUrl and houseSearchUrl. Dropping or adding a "?" by mistake gives a URL that still compiles but builds a broken request. The formatting has already drifted on one line, where isCollectionUrl has a stray space before its semicolon.

I want the query marker to come from one small private helper that joins a path onto baseUrl and appends "?". Each query-style field then names only its path. The path-only fields keep their existing baseUrl + "…" form, so the difference between the two kinds shows in how a field is declared rather than in its last character. I considered routing every field through helpers, one for plain paths and one for query paths. The plain entries gain nothing from that, because baseUrl + path is already as short as a call. Leaving them alone keeps the change to the fields that actually carry the convention.

Values must not move. Callers build requests by concatenation: help, about and disclaimer URLs get the app key parameter and "&sign=" appended straight after them. HeadlineDetailsActivity compares a caught URL with collectUrl using equals, so even a single character of difference would change behaviour. The helper therefore returns exactly baseUrl + path + "?", and every path passed to it is the old literal minus its final "?", with the odd capital in "Webview/news" kept as it is. Take regionUrl: today it is the base followed by "house/region?", and with the helper given "house/region" it is the same string. aboutUrl stays the base followed by "webview/about?" whether the default base is used or one from the api.baseUrl property. houseSearchUrl does not change at all.

Initialisation order needs a check, because the helper is called from static field initialisers. baseUrl is the first static field declared in the class, so it is already set when the later initialisers run. Java does not care that the static method is declared at the bottom of the class body. The class comment saying every URL is concatenated from baseUrl once, at initialisation, stays true, since the helper runs only during those initialisers. The comment describing the "?" convention does need to change so that it refers to entries built through the helper versus those built as baseUrl plus a path.

I keep the field names, their public static non-final modifiers and the trailing Chinese comments as they are, because other classes read these fields by name. The helper is private, so nothing outside the class can start relying on it. No setting or server-facing path changes. The base URL is read from the same system property with the same default.

A test should assert the full string of every field against the current values, both with the default base and with api.baseUrl set before the class loads. It should cover at least the query-style regionUrl, collectUrl and newsUrl, and the path-only houseSearchUrl and mediumUrl. That pins down that exactly the same twenty-one entries still end in "?" and no others do.

@@ -12,40 +12,40 @@
      */
     private static String baseUrl = System.getProperty("api.baseUrl", "https://backend.example/index.php/api/");
     /**
-     * Entries ending in "?" take their query string appended directly, e.g. regionUrl + "id=3";
-     * entries without it end at the path, so a caller adding parameters must supply the "?"
-     * itself.
+     * Entries built with withQuery end in "?" and take their query string appended directly,
+     * e.g. regionUrl + "id=3"; entries built as baseUrl + path end at the path, so a caller
+     * adding parameters must supply the "?" itself.
      */
-    public static String regionUrl = baseUrl + "house/region?";            //区域
-    public static String propertyTypeUrl = baseUrl + "house/propertytype?";  //房产类型
-    public static String houseUrl = baseUrl + "house/house?";             //房源
-    public static String houseIndexUrl = baseUrl + "house/index?";       //首页房源
-    public static String newsIndexUrl = baseUrl + "news/index?";           //首页新闻
+    public static String regionUrl = withQuery("house/region");            //区域
+    public static String propertyTypeUrl = withQuery("house/propertytype");  //房产类型
+    public static String houseUrl = withQuery("house/house");             //房源
+    public static String houseIndexUrl = withQuery("house/index");       //首页房源
+    public static String newsIndexUrl = withQuery("news/index");           //首页新闻
     public static String loginUrl = baseUrl + "user/login";                 //用户登录
     public static String registerUrl = baseUrl + "user/register";           //注册
     public static String upNameUrl = baseUrl + "user/upname";               //修改用户名称
     public static String upPasswordUrl = baseUrl + "user/uppass";             //修改用户密码
     public static String upPhoneUrl = baseUrl + "user/upphone";                //修改用户手机号
     public static String upInfoUrl = baseUrl + "user/upinfor";                //修改用户信息
-    public static String aboutUrl = baseUrl + "webview/about?";           //关于
-    public static String helpUrl = baseUrl + "webview/help?";               //帮助
-    public static String disclaimerUrl = baseUrl + "webview/disclaimer?";        //免责声明
-    public static String customerServiceUrl = baseUrl + "index/custservice?";    //客服中心
-    public static String reportIndexUrl = baseUrl + "report/index?";            //报备首页
-    public static String collectionIndexUrl = baseUrl + "collection/index?";     //房源收藏首页
-    public static String collectUrl = baseUrl + "collection/collect?";             //收藏
-    public static String uncollectUrl = baseUrl + "collection/uncollect?";         //取消收藏
+    public static String aboutUrl = withQuery("webview/about");           //关于
+    public static String helpUrl = withQuery("webview/help");               //帮助
+    public static String disclaimerUrl = withQuery("webview/disclaimer");        //免责声明
+    public static String customerServiceUrl = withQuery("index/custservice");    //客服中心
+    public static String reportIndexUrl = withQuery("report/index");            //报备首页
+    public static String collectionIndexUrl = withQuery("collection/index");     //房源收藏首页
+    public static String collectUrl = withQuery("collection/collect");             //收藏
+    public static String uncollectUrl = withQuery("collection/uncollect");         //取消收藏
     public static String feedbackUrl = baseUrl + "user/feedback";                 //用户反馈
-    public static String reportActionsUrl = baseUrl + "report/actions?";          //客户报备动态
-    public static String myClientUrl = baseUrl + "user/myclient?";                 //我的客户
+    public static String reportActionsUrl = withQuery("report/actions");          //客户报备动态
+    public static String myClientUrl = withQuery("user/myclient");                 //我的客户
     public static String reportAddUrl = baseUrl + "report/add";                     //新增报备
-    public static String reportIntentionUrl = baseUrl + "report/intention?";    //报备意向
-    public static String isCollectionUrl = baseUrl + "house/iscollection?" ;        //是否已收藏
-    public static String clientListUrl = baseUrl + "user/clientlist?";           //推荐客户列表
-    public static String newsUrl = baseUrl + "Webview/news?";        //新闻
+    public static String reportIntentionUrl = withQuery("report/intention");    //报备意向
+    public static String isCollectionUrl = withQuery("house/iscollection");        //是否已收藏
+    public static String clientListUrl = withQuery("user/clientlist");           //推荐客户列表
+    public static String newsUrl = withQuery("Webview/news");        //新闻
     public static String houseSearchUrl = baseUrl + "house/search";   //房源搜索
-    public static String newsRecommendUrl = baseUrl + "news/recommend?";  //新闻推荐
-    public static String sendCodeUrl = baseUrl + "index/sendcode?";     //发送验证码
+    public static String newsRecommendUrl = withQuery("news/recommend");  //新闻推荐
+    public static String sendCodeUrl = withQuery("index/sendcode");     //发送验证码
     public static String forgetPasswordUrl = baseUrl + "user/forgetpassword";//忘记密码
     public static String upPhotoUrl = baseUrl + "user/upphoto";           //修改头像
     public static String getMessageUrl = baseUrl + "index/getmessage";           //获取消息
@@ -54,4 +54,11 @@
    public static String clientListSearchUrl = baseUrl + "user/clientlistsearch";  //推荐客户搜索
    public static String mediumUrl = baseUrl + "user/medium";
 
+    /**
+     * Joins path onto baseUrl and ends the result with "?", so a query string can follow directly.
+     */
+    private static String withQuery(String path) {
+        return baseUrl + path + "?";
+    }
+
 }
